Tapping the favorite button on the word detail screen only switches the icon's selected state, which is easy to miss. When a tap adds a word, the tapped button should also give a brief visual pop. Removing a word should stay without animation, so the two outcomes feel different.

After a toggle, the current word branch sets isSelected on clickedView and on ivCollect from whether isFavorites equals 2, and the branch for the standalone word sets contentSuccess to true, which probably makes the screen redraw. An add and a removal therefore both show up only as a static state change. On a small icon under a finger that is weak feedback, and nothing but that static state sets an add apart from a removal.

I want the pop to live in this listener, because this is where the new flag value is known at the moment of the tap. An observer of contentSuccess would be a poor home for it: the value set there is true whichever way the toggle went. Both branches can call one private helper when their flag is 2, so a tap is marked whichever word it acts on. I animate only clickedView, since that is the view the user touched; ivCollect keeps its plain selection change.

The helper sets both scales to 1.2 and animates them back to 1 over 200 ms. If both words are added by one tap, it runs twice in a row, but each run starts from the same enlarged scale and ends at normal size, so the user sees one pop. The same holds if a run is interrupted by another. WordsDetailActivity passes 500 as the time for ivAddLike, so the animation ends well before that interval is over. This does assume that the button normally sits at scale 1, which should be checked in the layout.

With isFavorites at 2 after the toggle, the present code selects both views and stops there; the new code also pops the tapped view. With isFavorites at 1, both views are deselected and the scale is untouched, before and after. A test should pin down that the scale starts at 1.2 after an add, returns to 1, and never moves on a removal.

@@ -45,6 +45,9 @@
             // only after an add.
             clickedView.isSelected = it.isFavorites == 2
             activity.viewBinding.ivCollect.isSelected = it.isFavorites == 2
+            if (it.isFavorites == 2) {
+                playAddedAnimation()
+            }
 
         }
 
@@ -60,7 +63,22 @@
                 )
             }
             activity.model.contentSuccess.value = true
+            if (word.isFavorites == 2) {
+                playAddedAnimation()
+            }
         }
 
     }
+
+    // Pops the tapped view after an add; a removal is not animated. Calling this again during a
+    // run is safe, because each run starts enlarged and ends at normal size.
+    private fun playAddedAnimation() {
+        clickedView.scaleX = 1.2f
+        clickedView.scaleY = 1.2f
+        clickedView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .start()
+    }
 }
